The audio tab tests let several faults through. An entry that never asks for storage can pass on the request made by the entry before it. The two sample recordings come out in the same order whether the list is sorted by date or by name in reverse. Only the newest recording is ever opened in the editor or successfully extracted, and the wait for an extraction message can settle on an old one. Each entry and each recording should be checked on its own evidence, with no existing check lost, so that these regressions actually fail.

The weakness shared by these tests is that a check often accepts evidence that does not belong to the thing being checked. The loops and helpers look thorough, but some of what they read survives from an earlier iteration, or comes from sample data too small to separate a right answer from a wrong one. I want every entry and every recording to pass or fail on what its own click does.

The clearest case is the refusal test. Inside its loop it calls `ShadowToast.reset()`, clicks the entry, then reads `shadowOf(main).lastRequestedPermission`. The toast is cleared for each entry, but the recorded request is not. If the third entry asks for nothing, the value read is still the request from the second entry, which holds the same two storage permissions, so the comparison succeeds. The test then feeds the denial back itself, so the toast check probably succeeds as well.

Robolectric gives me no obvious way to clear that field, but it stores a new request object each time the activity asks for permissions. Reading the field before the click and requiring a different object afterwards is therefore enough. For an entry that makes no request, the present lines compare two equal permission lists and pass, while the new lines find the same object on both sides and fail in `assertNotSame`. For the first entry the earlier value may be null, and that also works: a real request differs from null, and no request leaves null on both sides, which fails.

The granted test has the mirror-image gap. It takes one started intent per click and checks its class and its `type` extra, but it does not look for a second start or for a permission request made despite the grant. I add both checks after the existing ones. The request is compared with the value read before the click instead of with null, because `MainActivity` may ask for something unrelated while it starts, and that is not this test's concern.

On the chooser side the sample data is the problem. `recordingsOnDisk` writes `a_old.mp3` with time 1_600_000_000_000 and `b_new.mp3` with time 1_700_000_000_000, and the test expects `b_new` first. Sorting by name in descending order gives exactly the same two rows, and so does reversing the order in which the files are written. The test claims that the list is newest first, yet it cannot tell that apart from either alternative.

A third file, `c_mid.mp3` with time 1_650_000_000_000, settles it. Newest first is now b, c, a. Descending names and reversed writing order both give c, b, a, while ascending names and plain writing order give a, b, c. Only a sort on modification time matches. I considered simply swapping the two existing names, but then the expected order would be the ascending name order, which is no better. Three entries are the smallest set that rules out all of these.

The helper then returns a list, newest first, instead of a pair. That lets the tests use an index both as the expected position and as the row to click, without repeating file names. I also split the combined listing and editor test in two, because a listing failure currently stops the test before the editor is examined. The listing part runs for both values of `type`, since the extraction test already relies on the same order when `type` is false.

Today the editor test clicks only `rows[0]`. A chooser that always passes the first recording to the editor would satisfy it: row 0 gives the path of `b_new.mp3`, which is what is expected. With every position picked, row 1 must give the path of `c_mid.mp3`, and the faulty chooser fails there. A pick finishes the chooser, so each position needs a chooser of its own, and I prefer a small helper that takes the position and the file to reusing an activity that is already finishing.

While there, I also check that a pick with `type` true starts nothing after the editor and leaves no extracted file. The two modes differ only in that extra, so running both actions at once is a plausible mistake, and the present checks would not notice it.

Extraction has the same single-sample limit. The only successful extraction checked is `b_new.mp3` to `b_new.aac`; the other row is clicked only after its file is deleted. Code that always writes to `b_new.aac` would pass. Extracting all three means that `a_old.mp3` has to produce `a_old.aac` containing `old`, with its own path in the message. I also read the source again afterwards, because an extraction that consumed the recording would cost the user a file, and nothing checks that now.

The toast polling needs attention before more picks are chained together. `awaitToastOtherThan` returns the first latest toast that differs from the progress text. After one success, the latest toast is still that success message until the next pick shows something. If the next pick shows its progress toast late, the helper returns the previous message immediately. The path in that message would usually expose the mistake, but as a confusing mismatch instead of a wait.

Clearing the toasts before each pick removes the stale message, but on its own it would break the helper, because a null latest toast also counts as different and is returned at once. The two changes therefore belong together: null now means that nothing has been shown yet, and polling continues. On timeout the helper returns the latest toast instead of echoing its argument, so a pick that shows nothing yields null and not a progress message that never appeared. The limit of 300 polls with 10 ms sleeps stays.

For the missing file, I delete the middle recording after the rows are laid out and pick all three in order. The expected messages are a success for the first, `提取失败` for the second and a success for the third. This keeps the present sequence of a success followed by a failure, and adds the case where a failure must not block the next pick. Both extraction tests keep the checks that the chooser stays open and starts nothing.

I leave two things unpinned. Whether a failed extraction leaves an empty output file is not settled by anything in these tests, so asserting either way would be a guess. I also do not assert that the progress toast appears, because the result may replace it before the test reads it. The new expectations all follow from behaviour the tests already describe, but they still have to be run against the app, and a failure there would deserve a look at the app before the test is touched.

@@ -26,7 +26,9 @@
 import com.mellavel.recorder.fragment.AudioFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +86,16 @@
         shadowOf(app).grantPermissions(*storage)
         val (main, targets) = audioTab()
         for (v in targets) {
+            val before = shadowOf(main).lastRequestedPermission
             v.performClick()
             // nextStartedActivity removes the intent it returns, so each iteration sees only the
             // start from its own click.
             val next = shadowOf(main).nextStartedActivity
             assertEquals(AudiochoiceActivity::class.java.name, next.component?.className)
             assertTrue(next.getBooleanExtra("type", false))
+            // One click starts one chooser and requests no permission.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertSame(before, shadowOf(main).lastRequestedPermission)
         }
     }
 
@@ -99,8 +105,11 @@
         for (v in targets) {
             // Cleared per entry, so the toast checked belongs to this click.
             ShadowToast.reset()
+            val before = shadowOf(main).lastRequestedPermission
             v.performClick()
             val asked = shadowOf(main).lastRequestedPermission
+            // Each request is a new object; the same one again means this entry asked for nothing.
+            assertNotSame(before, asked)
             assertEquals(storage.toList(), asked.requestedPermissions.toList())
             // Feeds a denial for every requested permission back to the activity, as the system
             // would.
@@ -124,41 +133,75 @@
         return rows(act.findViewById<RecyclerView>(R.id.file_rv)!!)
     }
 
-    /** Two recordings in <ext>/Ptvideo, the newer one second on disk. */
-    private fun recordingsOnDisk(): Pair<File, File> {
+    /**
+     * Three recordings in <ext>/Ptvideo, returned newest first. That order (b, c, a) differs from
+     * the order by name and the order of writing, both forwards and backwards.
+     */
+    private fun recordingsOnDisk(): List<File> {
         val dir = File(Environment.getExternalStorageDirectory(), "Ptvideo").apply { mkdirs() }
-        // Modification times are epoch milliseconds, and "b_new" is the later of the two.
+        // Modification times are epoch milliseconds.
         val old = File(dir, "a_old.mp3").apply { writeText("old"); setLastModified(1_600_000_000_000) }
         val new = File(dir, "b_new.mp3").apply { writeText("new"); setLastModified(1_700_000_000_000) }
-        return new to old
-    }
+        val mid = File(dir, "c_mid.mp3").apply { writeText("mid"); setLastModified(1_650_000_000_000) }
+        return listOf(new, mid, old)
+    }
+
+    /**
+     * Where a recording is extracted to. The output keeps the source's base name with an .aac
+     * suffix, e.g. b_new.mp3 becomes b_new.aac.
+     */
+    private fun extracted(source: File) =
+        File(Environment.getExternalStorageDirectory(), "Music/AudioEdit/extract/${source.nameWithoutExtension}.aac")
+
+    private fun successToast(source: File) = "提取成功！存储路径：" + extracted(source).absolutePath
 
     /**
      * Polls the latest toast up to 300 times with 10 ms sleeps, about 3 s, running the looper
-     * between polls. It returns the first toast that differs from `text`, or `text` itself on
-     * timeout. A null latest toast also differs, so it returns at once.
+     * between polls. It returns the first toast that differs from `text`. A null latest toast means
+     * nothing was shown yet, so polling goes on. On timeout it returns the latest toast, if any.
      */
     private fun awaitToastOtherThan(text: String): String? {
         for (i in 0 until 300) {
             val t = ShadowToast.getTextOfLatestToast()
-            if (t != text) return t
+            if (t != null && t != text) return t
             Thread.sleep(10)
             idle()
         }
-        return text
-    }
-
-    @Test
-    fun chooserListsRecordingsNewestFirstAndPickingOpensEditor() {
-        val (new, old) = recordingsOnDisk()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks a row of a type false chooser and returns the toast that reports the result. */
+    private fun extractionToast(row: View): String? {
+        // Cleared per pick, so the result of an earlier pick is never returned for this one.
+        ShadowToast.reset()
+        row.performClick()
+        return awaitToastOtherThan("正在提取中")
+    }
+
+    @Test
+    fun chooserListsRecordingsNewestFirst() {
+        val files = recordingsOnDisk()
+        for (type in listOf(true, false)) {
+            val shown = recordings(chooser(type)).map { it.findViewById<TextView>(R.id.textView13).text.toString() }
+            assertEquals(files.map { it.name }, shown)
+        }
+    }
+
+    @Test
+    fun pickingAnyRecordingOpensEditorWithItsPath() {
+        recordingsOnDisk().forEachIndexed { position, file -> checkPickOpensEditor(position, file) }
+    }
+
+    /** Picks one row in a chooser of its own, because a pick finishes the chooser. */
+    private fun checkPickOpensEditor(position: Int, file: File) {
         val act = chooser(true)
-        val rows = recordings(act)
-        // Rows are ordered newest first, so b_new comes before a_old.
-        assertEquals(listOf(new.name, old.name), rows.map { it.findViewById<TextView>(R.id.textView13).text.toString() })
-        rows[0].performClick()
+        recordings(act)[position].performClick()
         val edit = shadowOf(act).nextStartedActivity
         assertEquals("com.huawei.hms.audioeditor.EDIT", edit.action)
-        assertEquals(listOf(new.path), edit.getStringArrayListExtra("filePaths"))
+        assertEquals(listOf(file.path), edit.getStringArrayListExtra("filePaths"))
+        // Nothing else is started, and nothing is extracted with type true.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(extracted(file).exists())
         // After starting the editor the chooser finishes itself.
         assertTrue(act.isFinishing)
     }
@@ -174,22 +217,32 @@
     }
 
     @Test
-    fun chooserWithTypeFalseExtractsAndReportsMissingFile() {
-        val (new, old) = recordingsOnDisk()
+    fun chooserWithTypeFalseExtractsEveryRecording() {
+        val files = recordingsOnDisk()
         val act = chooser(false)
         val rows = recordings(act)
-        rows[0].performClick()
-        // The output keeps the source's base name with an .aac suffix, e.g. b_new.mp3 becomes
-        // b_new.aac.
-        val out = File(Environment.getExternalStorageDirectory(), "Music/AudioEdit/extract/b_new.aac")
-        assertEquals("提取成功！存储路径：" + out.absolutePath, awaitToastOtherThan("正在提取中"))
-        // The bytes come through unchanged.
-        assertEquals("new", out.readText())
+        for ((i, file) in files.withIndex()) {
+            val content = file.readText()
+            assertEquals(successToast(file), extractionToast(rows[i]))
+            // The bytes come through unchanged, and the recording itself stays as it was.
+            assertEquals(content, extracted(file).readText())
+            assertEquals(content, file.readText())
+        }
+        // The chooser stays open for further picks.
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun chooserWithTypeFalseReportsMissingFileAndGoesOn() {
+        val files = recordingsOnDisk()
+        val act = chooser(false)
+        val rows = recordings(act)
         // The file is deleted after its row was laid out, so the row still lists it but extraction
-        // has nothing to read.
-        assertTrue(old.delete())
-        rows[1].performClick()
-        assertEquals("提取失败", awaitToastOtherThan("正在提取中"))
+        // has nothing to read. The picks before and after it still succeed.
+        assertTrue(files[1].delete())
+        assertEquals(listOf(successToast(files[0]), "提取失败", successToast(files[2])), rows.map { extractionToast(it) })
+        assertEquals("old", extracted(files[2]).readText())
         assertFalse(act.isFinishing)
         // With type false the chooser neither finishes nor starts another activity.
         assertNull(shadowOf(act).nextStartedActivity)
